When someone reopens the school list to change their driving school, every row looks the same, so nothing shows which school they already have. They have to remember the name and read through the sections to find it. The screen that opens the list should be able to say, by school name, which school is currently chosen, and that school's name should then appear in bold. This must be optional: a screen that gives no current school should get the list exactly as it is today. The mark must stay on the right rows while the list scrolls.

The adapter holds an activity, the section titles and the school groups, and nothing else. When a row is bound, the only thing written to its name view is the text from getName(). A row therefore has no way to look different because its school is the current one, and the adapter has no way of being told which school that is. The gap is in the input as much as in the drawing, so both need a small addition.

The first question is how to identify the chosen school. A section and position pair would be awkward, because the caller would have to search the groups for it first, and the pair stops being meaningful once the groups are built differently. Comparing SchoolSimpleInfo objects is fragile too: a school remembered from an earlier visit is probably a different instance from the one in a freshly loaded list, and whether that class defines equality still has to be checked. The name is already what the row displays and what the binding code reads, so I match on the name, exactly.

The second question is when the name arrives. The choice is known before the list is shown, so I take it at construction, next to the titles and groups. A setter would raise the question of refreshing rows already on screen, which this need does not call for. SelectDriveSchoolActivity builds the adapter with itself, its letters and its grouped schools, so that three-argument constructor has to keep working. It now delegates to a four-argument one with null, and null means that no school is marked.

For the mark itself I use bold text. A colour or an icon would need a resource, and I would rather not settle on one here, while weight needs only the platform's Typeface and the name view already in the holder. The catch is going back from bold: asking a text view for its current typeface after it has been made bold returns the bold one. So the holder records the typeface when it looks the view up, before any binding has touched it, and every bind starts from that recorded value. If it is null, setTypeface accepts that and uses the platform default.

Recycling is where this would most easily go wrong. The existing comment already says that a recycled row still shows the previous school's text, and the same is true of its weight. If I only set bold for the match and did nothing otherwise, a row that once showed the chosen school would carry its bold face to whatever school it shows next. The weight is therefore set on every bind, in both directions, right beside the text.

Take a section with "Alpha" and "Beta", where "Beta" is the current school. Under the present lines both rows get only their text and keep the layout's typeface, so they look alike. Under the new lines "Alpha" is bound with Typeface.NORMAL on the recorded typeface and "Beta" with Typeface.BOLD. If the "Beta" view is later reused for "Alpha", it is bound with NORMAL again and loses the bold. With the three-argument constructor the selected name is null, the check is false for both, and each row is given back its recorded typeface.

A few edge cases follow from matching by name. A school whose getName() returns null never matches, since the comparison is called on the selected name and only after that is known to be non-null. A name that matches nothing simply leaves every row in normal weight. If two rows carry the same name, both turn bold; that is right if one school is listed in two sections, and acceptable if two schools share a name, because the user could not tell them apart by text either.

A test should bind a matching and a non-matching row and compare the typeface styles, then pass the matching row's view back in as the recycled view for the other school and check that it returns to normal weight. It should also build the adapter with three arguments and confirm that no row turns bold, and include a school with a null name alongside a selected one. Having the activity pass the current name is a separate step; until then its list keeps its present look.

@@ -8,6 +8,7 @@
 package cn.callalin.android.mars.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Activity activity;
     private List<String> sectionTitles;
     private List<List<SchoolSimpleInfo>> schoolGroups;
+    // Name of the school the user has already chosen, or null when no row should be marked.
+    private String selectedSchoolName;
 
     /**
      * Returns the same list object passed to the constructor, not a copy.
@@ -37,9 +40,24 @@
 
     public PinnedSelectSchoolAdapter(Activity activity, List<String> sectionTitles,
                                      List<List<SchoolSimpleInfo>> schoolGroups) {
+        this(activity, sectionTitles, schoolGroups, null);
+    }
+
+    /**
+     * Marks the school the user has already chosen by showing its name in bold. Every row whose
+     * name equals selectedSchoolName is marked; null marks no row.
+     */
+    public PinnedSelectSchoolAdapter(Activity activity, List<String> sectionTitles,
+                                     List<List<SchoolSimpleInfo>> schoolGroups,
+                                     String selectedSchoolName) {
         this.activity = activity;
         this.sectionTitles = sectionTitles;
         this.schoolGroups = schoolGroups;
+        this.selectedSchoolName = selectedSchoolName;
+    }
+
+    private boolean isSelectedSchool(SchoolSimpleInfo school) {
+        return selectedSchoolName != null && selectedSchoolName.equals(school.getName());
     }
 
     @Override
@@ -88,9 +106,12 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // The name is set on every bind because a recycled row still shows the previous school's
-        // text.
-        holder.nameView.setText(schoolGroups.get(section).get(position).getName());
+        SchoolSimpleInfo school = schoolGroups.get(section).get(position);
+        // The name and its weight are set on every bind because a recycled row still shows the
+        // previous school's text and may still be bold.
+        holder.nameView.setText(school.getName());
+        holder.nameView.setTypeface(holder.normalTypeface,
+                isSelectedSchool(school) ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -113,14 +134,18 @@
 
     /**
      * Caches the divider and name views of one row so they are looked up once per inflated view.
+     * Also keeps the name's typeface from the layout, so a bold row can go back to it.
      */
     private final static class ItemViewHolder {
         View dividerView;
         TextView nameView;
+        Typeface normalTypeface;
 
         public ItemViewHolder(View root) {
             dividerView = root.findViewById(R.id.school_name_divier);
             nameView = (TextView) root.findViewById(R.id.tv_name);
+            // Read before the first bind, while the view still has the layout's own typeface.
+            normalTypeface = nameView.getTypeface();
             root.setTag(this);
         }
 
